A plugin method marked with IActionProcess can answer to only one action name, so a page that uses an older or alternative name needs a second, duplicate method. Let one method declare several names, while existing annotations keep working exactly as they do now.

IActionProcess carries a single action string, and the dispatcher invokes a method only when that string equals the requested action. A renamed action that pages still call by its former name therefore needs a second annotated method that forwards to the first. Such a method has to repeat the (args, callbackContext) signature and adds nothing else. The web side and the app are probably not always updated together, so two names for one operation is a realistic need.

I add an aliases member to the annotation, an empty array by default, and move the name comparison into a small private helper that tries action first and then each alias. I could turn action itself into an array, since Java accepts a single string there at the annotation site, but that changes the type of an existing member for any code that reads it, and it blurs which name is the main one. Splitting one string on a separator would need no new member, but it would give a special meaning to a character that is ordinary text today.

Take a method marked with action "setTitle". A request for "setTitle" matches now and still matches, because the helper makes the same TextUtils.equals comparison first. A request for "updateTitle" fails that comparison today and the method is passed over. Once the method also declares "updateTitle" as an alias, the helper returns true and the method is invoked with the same two arguments. Without the alias, the loop has nothing to visit and the answer stays false.

The scan still takes the first method that answers, so an alias equal to another method's action can win if its method comes earlier. NavigationbarPlugin passes the result of getDeclaredMethods, whose order Java does not guarantee, so names should stay unique within a plugin; I say so beside the new member. A test should pin down a match by action, a match by a second alias, no match for an unknown name, and unchanged behaviour for an annotation without aliases. The description of executeAction speaks only of action being equal, so its wording has to change as well.

@@ -35,6 +35,9 @@
     @Target({ElementType.TYPE, ElementType.METHOD})
     public @interface IActionProcess {
         String action() default "";
+
+        /** Further names for the same method; keep every name unique within a plugin. */
+        String[] aliases() default {};
     }
 
     public CampoPlugin() {
@@ -44,8 +47,23 @@
     }
 
     /**
-     * Scans methods in the given order and invokes the first annotated one whose action equals the
-     * requested one, passing (args, callbackContext). The method must accept exactly those two
+     * A method answers to its action and to each of its aliases.
+     */
+    private static boolean answersTo(IActionProcess process, String action) {
+        if (TextUtils.equals(action, process.action())) {
+            return true;
+        }
+        for (String alias : process.aliases()) {
+            if (TextUtils.equals(action, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans methods in the given order and invokes the first annotated one that answers to the
+     * requested action, passing (args, callbackContext). The method must accept exactly those two
      * parameters, or invoke throws. Any exception, including one thrown inside the invoked method,
      * is logged and the scan continues, so false can come back even after a method ran.
      */
@@ -56,7 +74,7 @@
 
                 try {
                     process.action();
-                    if (TextUtils.equals(action, process.action())) {
+                    if (answersTo(process, action)) {
                         method.invoke(this, args, callbackContext);
                         return true;
                     }
